The goods-detail web view checks its content height on every draw, which runs on every scroll frame. Each check reads the height from the WebView twice, allocates a fresh Message whenever the height changes, and queues every intermediate height. While a page is still loading, the height can change several times before the main looper gets to the queue. The listener then handles heights that are already out of date. Each draw should do as little as possible, and the listener should get only the most recent height rather than a backlog of stale ones.

Every time the view draws, onDraw calls getContentHeight() and compares the result with the cached contentHeight. If they differ, it calls getContentHeight() a second time, allocates a new Message, fills in what and arg1, and hands it to the handler. onDraw runs on every scroll frame and every invalidation. Most frames see no change, yet the comparison still pays for a height lookup through the WebView. The frames that do see a change pay for two lookups and a new allocation.

The bigger cost is downstream. The message only reaches the listener when the main looper gets to it. ContentChangeHandler checks msg.what against MSG_CONTENT_CHANGED, fetches the listener through the static getter at delivery time, and calls onContentChanged(msg.arg1). During a page load the height can step several times within a few frames. Today each step leaves its own message in the queue, and the listener then handles every one in order. A listener for a content height typically resizes or relayouts something, so the older heights only cause wasted work before the final one settles.

My plan has three parts. First, read getContentHeight() once into a local at the top of the draw check and return early when it matches contentHeight, so the common frame does one call and one comparison. Second, when the height does change, call handler.removeMessages(MSG_CONTENT_CHANGED) before queuing the new one, so at most one height is ever pending. Third, take the Message from handler.obtainMessage(MSG_CONTENT_CHANGED, newHeight, 0) instead of constructing one. That gives the same what and arg1 from the pooled message supply. It stays on the Handler API the file already uses, and the Message import stays in use.

I considered throttling the check itself, for example only polling every few frames. That would delay or miss the final height, which the listener depends on. Coalescing in the queue keeps the check exact and cuts only work that is already stale. I also looked at the touch path, where startNestedScroll and stopNestedScroll run on every event. A parent such as a nested scroll container probably decides whether to intercept from whether a nested scroll is active. Moving those calls would change how the parent behaves, so they stay as they are.

Here is a concrete case. Suppose contentHeight is 0 and two consecutive draws see 800 and then 1600 before the looper runs. Today that makes four height lookups, two new Message objects, and two deliveries: onContentChanged(800), then onContentChanged(1600). With the new lines, the first draw reads once and queues 800. The second draw reads once, removes the pending 800, and queues 1600. The listener is called once, with 1600. If the looper runs between the two draws, both messages are delivered as before, so 800 then 1600. A steady frame at 800 drops from one lookup to one lookup plus an early return, with nothing else touched.

There are a few edge cases. A height that goes 0, 800, 0 within one looper pass ends with a single delivery of 0. That matches the final state, and the listener never sees a change it would immediately have to undo. The listener is read at delivery, not at send time, so setting or clearing it still behaves as today: whichever listener is present when the single pending message is handled receives it. removeMessages matches on what only. The view only ever sends this handler MSG_CONTENT_CHANGED, so nothing else the view queues is dropped. The early return is safe because nothing in onDraw follows the check.

The comments need to stay truthful. The inline example currently says heights of 0, 800, 800 and 1600 send messages for 800 and 1600 only. That still holds when the looper keeps up, but it has to say that a still-pending 800 is replaced. The class header says a change simply sends MSG_CONTENT_CHANGED, so it should mention that pending messages are dropped and the message is pooled. I also want short notes on contentHeight and on the handler field so the coalescing is clear where the state lives. MSG_CONTENT_CHANGED, arg1, the static getter and the listener interface all keep their names and meaning, so ContentChangeHandler compiles and works unchanged.

A test should pause the main looper and attach a recording listener. It should then drive two height changes through onDraw and assert exactly one callback carrying the last height. A second case should idle the looper between the changes and assert two callbacks in order. A third should redraw at an unchanged height and assert that nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * An ItemWebView that opens a vertical nested scroll with its parent on each dispatched touch
  * event and reports changes in content height. onDraw compares getContentHeight with the last
- * value it saw. On a change, it sends MSG_CONTENT_CHANGED with the new height in arg1 to a
- * ContentChangeHandler built around this view. The listener is stored here and exposed through the
- * static getter. Scroll distances are never passed to the parent by this class.
+ * value it saw, reading it once per draw. On a change, it drops any MSG_CONTENT_CHANGED still
+ * waiting in the queue and sends a pooled MSG_CONTENT_CHANGED with the new height in arg1 to a
+ * ContentChangeHandler built around this view, so the listener only receives the latest height.
+ * The listener is stored here and exposed through the static getter. Scroll distances are never
+ * passed to the parent by this class.
  */
 package com.caltafen.goodsDetail.view;
 
@@ -32,8 +34,10 @@
     //拖拽时父窗口的消耗量
     public final int[] scrollConsumed = new int[2];
 
+    // Height seen by the last draw; onDraw only does work when getContentHeight differs from it.
     public int contentHeight = 0;
     public OnContentChangeListener contentChangeListener = null;
+    // Holds at most one pending MSG_CONTENT_CHANGED; a newer height replaces a queued one.
     public Handler handler = new ContentChangeHandler(this);
 
     public GoodsNestedScrollWebView(Context context) {
@@ -98,18 +102,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getContentHeight is measured in CSS pixels and is checked on every draw. Example:
-        // heights of 0, 800, 800 and 1600 across draws send messages for 800 and 1600 only.
-        if (getContentHeight() != contentHeight) {
-            contentHeight = getContentHeight();
+        // getContentHeight is measured in CSS pixels and is checked on every draw, so it is read
+        // once per frame and compared with the cached value before anything else happens.
+        int newHeight = getContentHeight();
+        if (newHeight == contentHeight) {
+            return;
+        }
+        contentHeight = newHeight;
 
-            Message msg = new Message();
-            msg.what = MSG_CONTENT_CHANGED;
-            msg.arg1 = contentHeight;
-            // sendMessage queues the height instead of calling the listener in the middle of
-            // drawing.
-            handler.sendMessage(msg);
-        }
+        // A queued height is stale once a newer one arrives, so it is dropped and only the latest
+        // is delivered. Example: heights of 0, 800, 800 and 1600 across draws send messages for
+        // 800 and 1600 only, and if the 800 message is still pending when 1600 is seen, only 1600
+        // reaches the listener.
+        handler.removeMessages(MSG_CONTENT_CHANGED);
+        // obtainMessage reuses a pooled Message, and sendMessage queues the height instead of
+        // calling the listener in the middle of drawing.
+        Message msg = handler.obtainMessage(MSG_CONTENT_CHANGED, newHeight, 0);
+        handler.sendMessage(msg);
     }
 
     public interface OnContentChangeListener {
